Scene results in the linkage edit screen can lose their names. When the result's current name is empty, the scene is never looked up, so the result stays unnamed even if the scene exists locally. When the scene exists but has no display name, or its device has no model, the name is replaced with an empty string or with null.

Rebuilt scene names should never be blanked. A result should show the scene's display name when there is one, with the on/off status marker for the switch models as today. Otherwise it should keep the name it already has.

Today `isShowStatus` builds the scene name for type 1 results in `setLinkageResultOfDeviceRoomNameByRoomId`, but only when `isL3device` is false. The edit activity passes false, so that screen depends on this method. The add activity passes true, so it never reaches it.

The method starts from `displayName = ""`. It only does anything inside `if (!TextUtils.isEmpty(linkageResult.getSceneName()))`. So a result that arrives without a name never has its scene looked up and leaves with "". That is the first gap: the local database could name it, but the lookup is gated on the very thing it is meant to supply.

Inside that block, several paths overwrite a good existing name with something worse. The first is a device found with one of the four listed models and an empty `getDisplayName()`, which returns "". The second is a device with any other non-empty model and an empty display name, which also gives "". The third is a device whose model is empty, which gives "" even when the scene has a perfectly good display name. The fourth is a missing device, where `displayName = scene.getDisplayName()` is used raw, so a null display name becomes a null scene name on the result. Only the `scene == null` path keeps the current name. None of this looks deliberate. Each branch sets the name on its own, and the fallbacks disagree with one another.

My plan is to reorganise the method around one rule. The scene's display name wins when it is non-empty. Failing that, the result keeps what it has, normalised to "" when that is empty or null.

The status decoration stays as it is. It applies only when the device is found and its model is one of the four listed. It adds " - " and "开" for status 1, or " - " and "关" for status 0, and any other status leaves the name plain.

I considered simply patching each branch so it falls back to the current name, but that keeps four nearly identical `else` arms. Instead, the lookup runs first, whatever the current name is. A missing scene returns the fallback. An empty display name returns the fallback before the device is even queried. After that, the device is looked up only to decide whether the status marker applies. The model check and the marker each move into a small private helper. The four model strings become a constant list built with `Arrays.asList`, which needs a `java.util.Arrays` import. The method is also renamed to `buildSceneName`, because `isShowStatus` reads like a boolean query. It is private, so only the single call site in the result loop changes.

One subtle point is why the status marker is only ever added to the scene's own display name and never to the fallback. The lists are changed in place and returned, and the edit activity probably re-runs this on lists it has already processed. A current name may therefore already read "X - 开". If the fallback could be decorated, a scene with no display name on a switch model would grow "X - 开 - 开" on each pass. Returning the fallback untouched, before the device is consulted, rules that out.

Here are some examples, using only values these lines determine. Take a result with scene name "" whose scene exists with display name "Home", on a device whose model is not in the list. Today it gets "", because the outer `if` skips everything. With the new logic it gets "Home".

Take a result named "Away" whose scene has an empty display name and a device with a listed model. Today it gets "". After the change it keeps "Away".

Take a result named "X" whose scene has display name "X", a listed model and status 1. It gives "X - 开" before and after. With status 2 it gives "X" in both cases.

Take a result whose scene exists with display name "Y" but whose device record has an empty model. Today that yields "". Now it yields "Y", the same as for any unlisted model, which matches how a missing device is already treated.

The null case changes as well. A missing device with a null display name and current name "Z" used to set null. Now it keeps "Z". If the current name is also null, the result becomes "". Callers that displayed this probably coped with "" already, since the old code returned "" in several places, so moving null to "" should be safe.

One thing I still have to check is the scene id on results that arrive without a name. The query previously only ran for named results. It now runs for every type 1 result when `isL3device` is false. `getSceneId` is probably always set for scene results, since the id is what identifies the scene. If some result carried an unset id, it would simply match no scene and keep its "" name, which is the old outcome.

The query count changes only slightly. Unnamed results now cost one scene query, plus a device query when the scene has a display name. A scene without a display name no longer costs a device query, because the method returns before it. The room naming for type 0 results and for conditions is not part of this and stays as it is. So does the `isL3device` gate, which means the add screen's results are untouched. The class comment, the result method's comment and the naming method's comment each describe the scene naming, so all three need rewording to match.

Tests should cover each cell of the behaviour. An unnamed result should become named from its scene. A missing scene should keep the current name, or give "" when there is none. An empty display name should keep the current name, for a listed model, an unlisted model, an empty model and a missing device alike. A listed model should get the on and off markers for status 1 and 0, and nothing for other statuses. A null display name should never produce a null scene name. Finally, running the method twice over the same list should give the same names as running it once, which guards against a doubled status marker.

@@ -2,8 +2,8 @@
  * Fills in display names on linkage conditions and results from the local database for the current
  * user and gateway. Device entries get the name of their room, looked up by room id. Scene results
  * can get a name built from the scene's stored display name, its device's model and its on/off
- * status. Lists are changed in place and returned, while null or empty input gives a new empty
- * list.
+ * status, and keep the name they already have when the scene cannot name them. Lists are changed
+ * in place and returned, while null or empty input gives a new empty list.
  */
 package com.peldelia.modulesmart.util;
 
@@ -22,6 +22,7 @@
 import com.fentezo.baselib.greendao.SceneDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LinkageListDataUtil {
@@ -29,6 +30,12 @@
      * Created eagerly, so getInstance returns the same object on every call.
      */
     private static LinkageListDataUtil timerListDataUtil = new LinkageListDataUtil();
+
+    /**
+     * Device models whose scenes carry an on/off status that is shown after the scene name.
+     */
+    private static final List<String> STATUS_SCENE_MODELS = Arrays.asList(
+            "SC343-Z212", "SC344-Z212", "SC345-Z212", "SC346-Z212");
 
     private LinkageListDataUtil() {
 
@@ -71,7 +78,8 @@
 
     /**
      * Type 0 results with a device get a room name, as conditions do. Type 1 results get a rebuilt
-     * scene name unless isL3device is true, and all other results are left unchanged.
+     * scene name unless isL3device is true, also when they arrive without a name, and all other
+     * results are left unchanged.
      */
     public List<LinkageResult> setLinkageResultOfDeviceRoomNameByRoomId(boolean isL3device, List<LinkageResult> list) {
         if (list != null && !list.isEmpty()) {
@@ -92,7 +100,7 @@
                     }
                 } else if (linkageResult.getType() == 1) {
                     if (!isL3device) {
-                        linkageResult.setSceneName(isShowStatus(daoSession, linkageResult));
+                        linkageResult.setSceneName(buildSceneName(daoSession, linkageResult));
                     }
                 }
             }
@@ -102,45 +110,53 @@
     }
 
     /**
-     * An empty current scene name gives "", and a scene id with no matching scene keeps the
-     * current name. A missing device uses the scene's display name as is. For the four listed
-     * models, a non-empty display name gains " - " plus an on or off marker for status 1 or 0, so
-     * "X" with status 1 becomes "X - 开"; other statuses leave it plain. Other models use the
-     * display name if it is non-empty, and a device with no model gives "".
+     * Builds the name shown for a scene result. The scene is looked up by id whether or not the
+     * result already has a name. A scene id with no matching scene, or a scene with an empty
+     * display name, keeps the current name, or gives "" when there is none. Otherwise the scene's
+     * display name is used; for the models in STATUS_SCENE_MODELS it gains " - " plus an on or
+     * off marker for status 1 or 0, so "X" with status 1 becomes "X - 开", while other statuses
+     * leave it plain. A missing device, a device with no model and any other model use the
+     * display name as is. The kept current name never gains a marker, so running this again on
+     * an already named result does not repeat it.
      */
-    private String isShowStatus(DaoSession daoSession, LinkageResult linkageResult) {
-        String displayName = "";
-        if (!TextUtils.isEmpty(linkageResult.getSceneName())) {
-            Scene scene = daoSession.getSceneDao().queryBuilder().
-                    where(SceneDao.Properties.SceneId.eq(linkageResult.getSceneId())).unique();
-            if (scene == null) {
-                return linkageResult.getSceneName();
-            }
-            Device device = daoSession.getDeviceDao().queryBuilder().
-                    where(DeviceDao.Properties.DeviceId.eq(scene.getSceneDeviceId())).unique();
-            int status = scene.getStatus();
-            if (device != null) {
-                String model = device.getDeviceModel();
-                if (!TextUtils.isEmpty(model)) {
-                    if (model.equals("SC343-Z212") || model.equals("SC344-Z212") ||
-                            model.equals("SC345-Z212") || model.equals("SC346-Z212")) {
-                        String sceneDisplayName = scene.getDisplayName();
-                        if (!TextUtils.isEmpty(sceneDisplayName)) {
-                            displayName = sceneDisplayName;
-                            if (status == 1) {
-                                displayName = displayName + " - " + "开";
-                            } else if (status == 0) {
-                                displayName = displayName + " - " + "关";
-                            }
-                        }
-                    } else if (!TextUtils.isEmpty(scene.getDisplayName())) {
-                        displayName = scene.getDisplayName();
-                    }
-                }
-            } else {
-                displayName = scene.getDisplayName();
-            }
+    private String buildSceneName(DaoSession daoSession, LinkageResult linkageResult) {
+        String currentName = linkageResult.getSceneName();
+        String fallbackName = TextUtils.isEmpty(currentName) ? "" : currentName;
+        Scene scene = daoSession.getSceneDao().queryBuilder().
+                where(SceneDao.Properties.SceneId.eq(linkageResult.getSceneId())).unique();
+        if (scene == null) {
+            return fallbackName;
         }
-        return displayName;
+        String sceneDisplayName = scene.getDisplayName();
+        if (TextUtils.isEmpty(sceneDisplayName)) {
+            return fallbackName;
+        }
+        Device device = daoSession.getDeviceDao().queryBuilder().
+                where(DeviceDao.Properties.DeviceId.eq(scene.getSceneDeviceId())).unique();
+        if (device == null || !hasOnOffStatus(device.getDeviceModel())) {
+            return sceneDisplayName;
+        }
+        return appendStatus(sceneDisplayName, scene.getStatus());
+    }
+
+    /**
+     * Tells whether scenes on a device of this model are shown with their on/off status. A model
+     * that is null or empty never is.
+     */
+    private boolean hasOnOffStatus(String model) {
+        return !TextUtils.isEmpty(model) && STATUS_SCENE_MODELS.contains(model);
+    }
+
+    /**
+     * Adds " - " plus the on marker for status 1 or the off marker for status 0; any other
+     * status leaves the name unchanged.
+     */
+    private String appendStatus(String name, int status) {
+        if (status == 1) {
+            return name + " - " + "开";
+        } else if (status == 0) {
+            return name + " - " + "关";
+        }
+        return name;
     }
 }
